The refresh test for the playlist screen serves the same feed for both the open and the refresh. It counts the feed requests and the rows, but the rows would be the same if the screen ignored the refreshed feed entirely. Nothing checks that the playlist follows a feed that gains or loses episodes, keeps several episodes in feed order, or handles an empty feed. Nothing checks that refreshing during playback leaves the current track alone, or that a failed fetch still hides the spinner. The podcast expansion is the screen's main job and needs this coverage.

The screen turns a podcast feed into playlist rows. The test class serves that feed from a field initializer that passes one hard-coded RSS string holding a single item, "Episode 1". Every test therefore sees the same feed. The expansion is checked only through a row count of 4 and the name of row 3.

The refresh test, j8RefreshExpandsAgainAndTheNextOpenLoadsTheSavedList, clicks the refresh item and checks that the action view expands and then collapses. It counts two requests for FEED and confirms that a fresh screen shows four rows without a third fetch. Because the feed body never changes between the open and the refresh, the four rows after the refresh are indistinguishable from the four rows before it. If the screen fetched the feed and then discarded the result, the test would still pass. The request count proves a fetch happened; nothing proves its content reached the list.

I want tests that can tell a refreshed list from a stale one. The most direct way is to change what the server returns for FEED between the open and the refresh. The server already accepts new paths after construction: the info tests call server.serve for "/7.html" once the screen is open. j11 uses an overload that takes a status code and a byte array. I assume that serving FEED again replaces the earlier body, as a path-to-response map would. That is probably how LocalHttpServer stores its routes, but it still has to be confirmed when the tests run.

To vary the feed without copying RSS markup into each test, I want a static builder that takes episode titles and emits one item per title. Each item gets an enclosure URL numbered from 1 in the order given. For a single title "Episode 1" it must produce exactly the string the field uses today: the channel title "Show", the item title, the enclosure pointing at ep1.mp3 with type audio/mpeg, and the closing tags. The field initializer can then call the builder with "Episode 1", and what the default feed serves does not change. A static method declared later in the class is fine to call from an instance field initializer. I also give the "application/rss+xml" media type a constant so the initializer and the tests spell it once.

I only ever add episodes at the end. That keeps each title paired with the same enclosure URL across a refresh. If a test reordered the titles, "Episode 1" would get a different enclosure than before. A playlist that matches items by URL could then behave in ways that have nothing to do with what the test means to check.

Comparing rows by count alone is what let the original test stay blind, so I add a helper that collects every row's track name in list order. It goes through support.row and the track_name text, as j2 and j5 already do. j5 compares a row's track_name with the service's current item title, so the row text is the track title. I add a second helper that builds the expected list: the three local titles "Chime (bundled)", "Evening talk" and "Example radio", followed by whatever episodes are given. Those three titles appear in j3, j4 and j9 as the titles of rows 0, 1 and 2. A small refresh helper clicks the menu item and runs the services, for tests that do not watch the spinner.

Take the feed with "Episode 1" and "Episode 2". Under the present lines there is no test where the refresh sees anything other than the one-item body, so the row count after refresh is 4 whether or not the refresh result is used. Under the new test, the open shows four rows. Then the served body becomes the two-item feed, and after the refresh the names must equal the three local titles followed by "Episode 1" and "Episode 2". A fresh screen must show five rows while the FEED request count stays at 2. A stale list would fail the first check. A list that was refreshed but never saved would fail the count of five or trigger a third fetch. In the same test, a tap on row 4 must make the new episode current, with the player bar showing "Episode 2" and the service Playing. That shows the refreshed row is a real track and not just text. I tap on the first screen before opening the second, so the tap goes to the screen that did the refresh.

The opposite case is a feed that loses its only episode. The builder with no titles gives a channel with no items. After the refresh the names must be just the three local titles, and a fresh screen must load three rows. This covers removal, which an append-only check would miss.

For playback, I open with track 0 playing through the existing playing helper and then refresh. The audio service must still report Playing, the title must still read "Chime (bundled)", and the list must still hold four rows. Rebuilding the playlist is where current-track state is most likely to get lost. The assertions use only the service state, the title view and the row names, all already checked elsewhere in the file.

For a failed fetch, I serve FEED with status 500 and an empty body using the existing status overload. The spinner must expand on the click and collapse after the services run, and the request count must reach 2. I deliberately assert nothing about the rows here. Whether a failed refresh keeps the old episode or drops it is a design choice I have nothing to base on, and asserting it would be guessing.

The initial expansion also deserves more than one row. A new j2 case serves three episodes before the screen opens and expects all three after the local tracks, in feed order. Another serves an empty feed and expects just the local titles. Each test runs in a fresh Robolectric application with its own server, so nothing saved in one test can satisfy another. Serving before open means the open's own fetch gets the new body.

I strengthen the existing tests without loosening anything. j2 keeps its count of 4 and its row-3 check and gains a full name comparison against the expected list with "Episode 1". j8 keeps every assertion and gains a name comparison after the refresh, so it at least confirms the same four names come back in order. The field's Javadoc changes to say the feed is built by the helper and can be replaced per test. The file's header comment gains a sentence saying that tests replace the feed to check that opens and refreshes follow its content.

Everything called is already in use here: support.open, support.row, support.runServices, text, shadowOf, the menu item's isActionViewExpanded, server.serve in both forms, server.requests with Collections.frequency, and asList. ArrayList and List are already imported. No new import is needed. The new test names follow the j-number scheme next to the tests they extend. No production behaviour is touched, and the default feed body stays byte for byte the same, so no existing expectation moves.

@@ -5,7 +5,9 @@
  * the screens and exposes the audio and cache services whose state the tests assert on. A local
  * HTTP server answers the podcast feed, status pages and downloads, and records each request path
  * so that fetches can be counted. Context menu choices go straight to onContextItemSelected with a
- * group and a track position.
+ * group and a track position. Tests that need a different podcast replace the feed on the server
+ * before an open or a refresh, and compare the row names with the episodes it lists, so that a
+ * stale list cannot pass for a refreshed one.
  */
 package com.mivorio.dev452380.app471218;
 
@@ -74,16 +76,16 @@
      * or a refresh fetched it.
      */
     private static final String FEED = "/podcast/63800/feed.xml";
+    /** Media type the server gives every feed body. */
+    private static final String RSS = "application/rss+xml";
 
     @Rule
     public final ScreenTestSupport support = new ScreenTestSupport();
     /**
      * Serves an RSS feed with one episode, which becomes the fourth row after the asset, file and
-     * stream tracks.
-     */
-    private final LocalHttpServer server = new LocalHttpServer().serve(FEED, "application/rss+xml",
-            "<rss version=\"2.0\"><channel><title>Show</title><item><title>Episode 1</title>"
-            + "<enclosure url=\"http://example.com/ep1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
+     * stream tracks. Tests may serve FEED again with another body built by feed().
+     */
+    private final LocalHttpServer server = new LocalHttpServer().serve(FEED, RSS, feed("Episode 1"));
 
     /**
      * Declared only to throw Exception, which Java requires when a field initializer such as the
@@ -125,6 +127,42 @@
 
     private static int count(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds an RSS feed with one item per title, each with an enclosure numbered from 1 in the
+     * order given; new episodes go at the end so that each title keeps its enclosure.
+     */
+    private static String feed(String... titles) {
+        StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Show</title>");
+        for (int i = 0; i < titles.length; i++) {
+            rss.append("<item><title>").append(titles[i]).append("</title>")
+                    .append("<enclosure url=\"http://example.com/ep").append(i + 1)
+                    .append(".mp3\" type=\"audio/mpeg\"/></item>");
+        }
+        return rss.append("</channel></rss>").toString();
+    }
+
+    /** Collects the track name of every row, in list order. */
+    private List<String> names(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count(screen); row++) {
+            names.add(text(support.row(screen, row), R.id.track_name));
+        }
+        return names;
+    }
+
+    /** The names the playlist should show: the asset, file and stream tracks, then the episodes. */
+    private static List<String> expected(String... episodes) {
+        List<String> names = new ArrayList<>(asList("Chime (bundled)", "Evening talk", "Example radio"));
+        names.addAll(asList(episodes));
+        return names;
+    }
+
+    /** Refreshes from the options menu and runs the services, so the feed has been expanded again. */
+    private static void refresh(Audio63800 screen, ScreenTestSupport support) {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        support.runServices();
     }
 
     @Test
@@ -138,8 +176,28 @@
         assertEquals(screen.getString(R.string.Audio63800_activity_title), screen.getSupportActionBar().getTitle());
         assertEquals(4, count(screen)); // asset, file, stream, then the feed's episode
         assertEquals("Episode 1", text(support.row(screen, 3), R.id.track_name));
+        assertEquals(expected("Episode 1"), names(screen));
         // Nothing plays on a plain open, so the player bar shows the no-track text.
         assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
+    }
+
+    /** Every episode of the feed becomes a row after the three local tracks, in the feed's order. */
+    @Test
+    public void j2EachFeedEpisodeBecomesARowInFeedOrder() {
+        // Served before the open, so the open's own fetch gets the three episodes.
+        server.serve(FEED, RSS, feed("Episode 1", "Episode 2", "Episode 3"));
+        Audio63800 screen = open();
+        assertEquals(6, count(screen));
+        assertEquals(expected("Episode 1", "Episode 2", "Episode 3"), names(screen));
+    }
+
+    /** A feed without items leaves only the asset, file and stream tracks. */
+    @Test
+    public void j2AnEmptyFeedLeavesTheLocalTracks() {
+        server.serve(FEED, RSS, feed());
+        Audio63800 screen = open();
+        assertEquals(expected(), names(screen));
+        assertEquals(1, Collections.frequency(server.requests, FEED));
     }
 
     @Test
@@ -257,11 +315,69 @@
         assertTrue(refresh.isActionViewExpanded());
         support.runServices();
         assertFalse(refresh.isActionViewExpanded());
+        // The feed is unchanged, so the same four names come back in the same order.
+        assertEquals(expected("Episode 1"), names(screen));
         // Two feed requests: one from the open and one from the refresh.
         assertEquals(2, Collections.frequency(server.requests, FEED));
 
         assertEquals(4, count(open()));
         // A fresh screen shows the four saved rows without a third fetch.
+        assertEquals(2, Collections.frequency(server.requests, FEED));
+    }
+
+    /** An episode published after the open shows after a refresh, plays on a tap and is kept for the next open. */
+    @Test
+    public void j8RefreshAddsAnEpisodePublishedSinceTheOpen() {
+        Audio63800 screen = open();
+        // The feed gains a second episode after the open, so only the refresh can have fetched it.
+        server.serve(FEED, RSS, feed("Episode 1", "Episode 2"));
+        refresh(screen, support);
+        assertEquals(expected("Episode 1", "Episode 2"), names(screen));
+
+        // The new row is a real track: a tap makes it current and plays it.
+        support.row(screen, 4).performClick();
+        support.runServices();
+        assertEquals(AudioService.PlaybackState.Playing, support.audioService.getPlaybackState());
+        assertEquals("Episode 2", text(screen, R.id.track_title));
+
+        // A fresh screen loads the five saved rows without a third fetch.
+        assertEquals(5, count(open()));
+        assertEquals(2, Collections.frequency(server.requests, FEED));
+    }
+
+    /** An episode dropped from the feed leaves the list on refresh, and the next open loads the shorter list. */
+    @Test
+    public void j8RefreshDropsAnEpisodeRemovedFromTheFeed() {
+        Audio63800 screen = open();
+        server.serve(FEED, RSS, feed());
+        refresh(screen, support);
+        assertEquals(expected(), names(screen));
+
+        assertEquals(3, count(open()));
+        assertEquals(2, Collections.frequency(server.requests, FEED));
+    }
+
+    /** Refreshing while a track plays leaves that track playing and current. */
+    @Test
+    public void j8RefreshKeepsTheCurrentTrackPlaying() {
+        Audio63800 screen = playing(0);
+        refresh(screen, support);
+        assertEquals(AudioService.PlaybackState.Playing, support.audioService.getPlaybackState());
+        assertEquals("Chime (bundled)", text(screen, R.id.track_title));
+        assertEquals(expected("Episode 1"), names(screen));
+    }
+
+    /** A refresh whose fetch fails still hides the spinner once the services have run. */
+    @Test
+    public void j8AFailedRefreshStillHidesTheSpinner() {
+        Audio63800 screen = open();
+        server.serve(FEED, 500, "text/plain", new byte[0]);
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        support.runServices();
+        assertFalse(refresh.isActionViewExpanded());
+        // The failing response was still asked for, after the open's successful one.
         assertEquals(2, Collections.frequency(server.requests, FEED));
     }
 
